SlotScanner can only start at the first occupied slot of a table. A caller who wants the elements after the first few, for instance to continue a paged listing, has to receive every earlier element and discard it, at the price of one suspend and resume each. Let a scanner be given an optional number of leading elements to pass over, for pairs, keys, set elements and values alike. The skip applies to every run. A skip larger than the table yields nothing, and a negative one is refused with an IllegalArgumentException. Scanners built without a skip behave as today.

The scanner has one entry point into a table: control word 0, byte 0. In the scan loop the first control byte below 128 always ends the search through break@scan, so the first occupied slot is always the first element handed out. The constructor takes an owner, a completion and a kind, and none of these can say that the caller is interested only in what comes later.

That matters because discarding on the consumer's side is not cheap here. As the file's opening comment says, each element costs a saved scan position, a call to yieldValue, a suspended marker and a later resume. Somebody who wants to start at the thousandth element pays for all of that 999 times and throws the results away. The scanner already holds the control words that show which slots are occupied, so it can do the passing over itself without handing anything out.

I add a last constructor parameter, skipCount, defaulting to 0. Kotlin callers that pass three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor for any Java caller or already compiled code. I prefer this to a new kind: the else branch in create treats every unknown kind as values, so a new number would change what such a kind means today, and a skip is useful for all four kinds anyway.

The skip has to travel through create. Each branch there builds a new SlotScanner from owner, completion and a fixed kind, so a parameter that is only stored on the outer object would be silently lost before the scan begins. I pass skipCount in all four branches. Since create reads the configured number and nothing ever changes that number, a second run over the same scanner skips the same amount again, which is what someone iterating twice expects.

Inside invokeSuspend the count still to be skipped is a local, toSkip. It needs no saved field beside the position fields, because the skipping is always finished before the first element is yielded. The danger is on resume: if toSkip started from skipCount again, elements would go missing as soon as a resumed scan moved on to another word. So it starts at 0 when resumed is true and at skipCount otherwise.

For the skipping itself, a byte loop alone would do, but the file is built around handling eight control bytes together, and a long skip should benefit from that. An occupied slot has a control byte below 128, meaning its high bit is clear. Inverting the word, masking it with CONTROL_HIGH_BITS and counting the ones therefore gives the number of occupied slots. If that number is no greater than toSkip, the whole word can be passed by subtracting it. Otherwise the boundary lies inside this word, and the existing byte loop finds it, decrementing toSkip at each occupied byte until it is 0.

The last word needs care. The loop reads only seven bytes of it, because the eighth is the sentinel, and the scan must end there instead of moving on to the next index. I leave it out of the counting shortcut altogether and let the byte loop deal with it. The existing exits then still apply, so a skip that exceeds the number of elements simply runs to the end and yields nothing. Reaching the end early is not an error, and the usual drop operations on sequences treat it the same way.

Take a table whose word 0 has eight occupied slots and whose word 1 has control bytes 0x01, 0x80, 0x02, 0x03 followed by empty ones. Today the first element comes from slot 0 whatever the caller wants. With a skip of 10, word 0 counts as 8 and leaves 2. Word 1 has 3 occupied slots, more than 2, so the byte loop runs: byte 0 and byte 2 use up the skip and byte 3 is the first yielded, at slot 11. With a skip of 8, word 0 is consumed exactly and the first element is slot 8.

A negative count has no sensible meaning. Left alone it would never equal 0 in the byte loop, so every occupied slot would be passed and the scan would end empty without a hint of why. I refuse it in an init block with require, so the mistake surfaces where the scanner is built and not at some later iteration.

Tests should pin a skip of 0 against the three-argument constructor, a skip that ends inside a word, one that ends exactly on a word boundary, and one that reaches into the last word or past the final element. Each is worth running for all four kinds, since create has a branch for each. Two more matter: a skipped scan that continues across several words after its first yield, which catches a skip wrongly repeated on resume, and two runs from one scanner giving the same elements.

@@ -4,20 +4,36 @@
  * create, binds the ChunkScope receiver and starts invokeSuspend. Each run finds the next control
  * byte below 128, saves its scan position in fields, passes the element to yieldValue and returns
  * the suspended marker. When the scanner is resumed, it restores that position and continues with
- * the following byte. Whole control words without a full slot are skipped in one test.
+ * the following byte. Whole control words without a full slot are skipped in one test. An optional
+ * skip count passes over that many leading elements before the first yield; words that fall
+ * entirely within the skip are passed by counting their occupied slots.
  */
 package unnamed
 
 // Equal to the masked test below when every slot of a control word is empty or deleted.
 private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Counts the occupied slots of a whole control word. Only the control byte of an occupied slot is
+ * below 128, so only such a byte has its high bit clear.
+ */
+private fun occupiedSlots(controlWord: Long): Int =
+    (controlWord.inv() and CONTROL_HIGH_BITS).countOneBits()
 
 /**
  * Lazily yields the entries, keys, set elements or values of a slot table, chosen by [kind],
  * reading the control words eight bytes at a time to skip free slots.
+ *
+ * The first [skipCount] elements in slot order are passed over without being yielded. This holds
+ * for every run, and a count beyond the size of the table yields nothing.
  */
-class SlotScanner(
-    val owner: Any?, completion: ContinuationRef?, val kind: Byte
+class SlotScanner @JvmOverloads constructor(
+    val owner: Any?, completion: ContinuationRef?, val kind: Byte, val skipCount: Int = 0
 ) : ScopeLambda(completion), BinaryFunction<Any?, Any?, Any?> {
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
+
     /**
      * These fields mirror invokeSuspend's locals; they are saved before each yield and restored
      * when resumed is true.
@@ -38,14 +54,15 @@
     }
 
     /**
-     * Casts owner to the view type that kind requires, so a mismatched owner fails here.
+     * Casts owner to the view type that kind requires, so a mismatched owner fails here. The skip
+     * count is handed on unchanged, so each run skips the same number of elements.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         val scanner = when (kind.toInt()) {
-            0 -> SlotScanner(owner as SlotMapView, completion, 0)
-            1 -> SlotScanner(owner as SlotMapView, completion, 1)
-            2 -> SlotScanner(owner as SlotSetView, completion, 2)
-            else -> SlotScanner(owner as SlotValuesView, completion, 3)
+            0 -> SlotScanner(owner as SlotMapView, completion, 0, skipCount)
+            1 -> SlotScanner(owner as SlotMapView, completion, 1, skipCount)
+            2 -> SlotScanner(owner as SlotSetView, completion, 2, skipCount)
+            else -> SlotScanner(owner as SlotValuesView, completion, 3, skipCount)
         }
         scanner.receiver = value as ContinuationRef?
         return scanner
@@ -63,6 +80,9 @@
         val capture: Any?
         val scope: ChunkScope
         var found = false
+        // Skipping is always finished before the first yield, so a resumed scan has none left and
+        // the count needs no field.
+        var toSkip = if (resumed) 0 else skipCount
 
         if (resumed) {
             byteIndex = this.byteIndex
@@ -130,6 +150,16 @@
         if (!found) {
             scan@ while (true) {
                 wordValue = data[wordIndex]
+                // A word whose occupied slots all fall within the skip is passed in one step. The
+                // last word is left to the byte loop below, which stops before the sentinel.
+                if (toSkip > 0 && wordIndex != lastWordIndex) {
+                    val occupied = occupiedSlots(wordValue)
+                    if (occupied <= toSkip) {
+                        toSkip -= occupied
+                        wordIndex++
+                        continue
+                    }
+                }
                 if (((wordValue.inv() shl 7) and wordValue and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
                     // The last word is only read up to its sentinel byte.
                     byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
@@ -138,7 +168,10 @@
                     // inv(0) is -1 and gives 1, so 7 bytes are read.
                     byteIndex = 0
                     while (byteIndex < byteCount) {
-                        if ((wordValue and 0xffL) < 128L) break@scan
+                        if ((wordValue and 0xffL) < 128L) {
+                            if (toSkip == 0) break@scan
+                            toSkip--
+                        }
                         wordValue = wordValue shr 8
                         byteIndex++
                     }
